Reincarnating a player as a Lesser Daemon always posts one gold "tensura.skill.acquire" line in chat for every intrinsic skill and every fixed skill that is newly learned. That suits the usual path, but a caller that reincarnates a player as a side effect, or one that reports the outcome in its own way, cannot avoid a burst of chat lines. Callers should be able to ask for a silent reincarnation that grants exactly the same race, skills, toggles, learning resistance and advancement without any acquisition messages. Existing callers must keep today's announced behaviour unchanged.

Today reincarnateAsDiablo(Player) does all of its work in one pass and talks to the player along the way. Inside the race capability lambda, every intrinsic skill of the Lesser Daemon race that SkillUtils.learnSkill accepts is recorded with addIntrinsicSkill, and then player.m_5661_ sends a translatable "tensura.skill.acquire" component styled gold. Later, off the client, each entry of diabloSkills gets an instance tagged NoMagiculeCost, and every one that SkillAPI.getSkillsFrom(player).learnSkill accepts triggers the same gold message. There is no way for a caller to keep the grants while dropping the messages.

The cause is simply that the message is hard-wired at both learn sites. The two m_5661_ calls are identical apart from which loop variable supplies the skill, so whatever control I add has to reach both of them in the same way, or a silent reincarnation would still leak half of its announcements.

The option I want is a boolean on the method itself. The existing one-argument reincarnateAsDiablo(Player) stays with the same name and signature and delegates with announce set to true, so the one caller in the program, which calls DiabloReincarnation.reincarnateAsDiablo(player) from the events helper, compiles and behaves exactly as it does now. A new two-argument reincarnateAsDiablo(Player, boolean) carries the real body. When announce is false, nothing else changes: the race is still set, the tracked evolution is still cleared, intrinsic skills are still recorded and toggled on with onToggleOn, NoMagiculeCost is still written before learning, the learning resistance is still granted and the advancement is still given to a ServerPlayer.

To keep the two learn sites from drifting apart, I pull the message into a small private static helper, announceSkill(Player, ManasSkill, boolean), which returns early when announce is false and otherwise sends precisely the component both sites build today: the "tensura.skill.acquire" key, skill.getName() as the single argument, Style.f_131099_ with ChatFormatting.GOLD, and false as the second argument of m_5661_. The text, key, colour and flag are copied character for character, so an announced reincarnation produces the same chat as before. Taking ManasSkill as the parameter type covers both call sites, since the intrinsic loop variable is a ManasSkill and diabloSkills holds TensuraSkill values that the loop already reads into a ManasSkill.

I considered a field or a thread-local "quiet" switch on the class, because the class is all static and that would avoid touching the signature. I reject it: it is global state that a concurrent or nested caller could leave in the wrong position, and it would silence reincarnations the caller never asked to silence. A parameter scopes the choice to one call. I also considered suppressing only the fixed-skill messages and keeping the intrinsic ones, but the request is about chat noise as a whole, and the two kinds of message are indistinguishable to the player anyway.

The announce parameter is used inside the lambda passed to ifPresent. Since it is a method parameter that is never reassigned, it is effectively final and can be captured without a local copy. The helper is called in the exact place of the old m_5661_ call, still inside the learnSkill success branch, so a false return from learnSkill continues to produce neither a capability change nor a message, regardless of announce.

A few comments become inaccurate and need mending. The class header says nothing about messages, but it is the natural place to state that acquisition announcements can be turned off. The comment in the intrinsic loop says an accepted skill is "announced in gold"; it has to say that this happens only when announce is true. The javadoc that explains the missing-capability case moves to the two-argument method, where the body now lives, and gains a sentence on what announce controls; the one-argument method gets a short javadoc saying it announces and delegates. The comment about the advancement and the one about NoMagiculeCost stay true as they are.

Edge cases follow from the existing structure. When the player has no race capability, the lambda never runs, so no intrinsic messages are possible under either setting, while the sync, EP update and fixed grants still happen, as the existing javadoc says. On the client side, the fixed-skill loop is skipped by the f_46443_ check, so again only intrinsic announcements could occur, and announce governs them the same way. For a player who probably already holds one of the fixed skills, such as PAIN_NULLIFICATION, learnSkill presumably returns false for it, so that skill is silent under both settings because the helper is never reached.

As a concrete example, take a server player with a race capability who knows none of the eleven diabloSkills entries. Under the current lines, calling reincarnateAsDiablo(player) sends one gold line per accepted intrinsic skill and then eleven gold lines for TEMPTER through PAIN_NULLIFICATION, before granting the learning resistance and the REINCARNATED advancement. Under the new lines, reincarnateAsDiablo(player) gives exactly that output, while reincarnateAsDiablo(player, false) learns the same eleven skills with NoMagiculeCost set, toggles on the same intrinsic skills, grants the resistance and the advancement, and sends zero "tensura.skill.acquire" lines. The advancement itself is granted through TensuraAdvancementsHelper as before; whatever notice the game shows for an advancement is outside this option.

A test should pin down three things. First, the one-argument method still sends one acquisition message per skill that learnSkill accepts, with the same key, argument and gold style. Second, the two-argument method with false sends none of those messages yet leaves the player with the Lesser Daemon race, the intrinsic skills recorded and toggled where they can be, all eleven fixed skills carrying the NoMagiculeCost tag, and the advancement on a ServerPlayer. Third, with true it is indistinguishable from the one-argument call. A case with a skill already known should confirm that it stays unannounced in both modes.

@@ -4,7 +4,8 @@
  * of that race, switching on those that can be toggled. It then syncs the capability and
  * recomputes EP. Off the client it teaches each skill in diabloSkills, tagged to cost no
  * magicules, and grants the learning resistance. A server player also receives the reincarnated
- * advancement.
+ * advancement. Each newly learned skill is announced in gold chat by default; callers can ask for
+ * a silent reincarnation that grants exactly the same things without those messages.
  */
 package io.github.mirarix.btrultima.world;
 
@@ -36,10 +37,20 @@
 public class DiabloReincarnation {
 
     /**
-     * When the player has no race capability, the race steps are skipped, but the sync, the EP
-     * update and the later grants still run.
+     * Reincarnates the player and announces every newly learned skill in chat. This behaves the
+     * same as the two-argument form called with announce set to true.
      */
     public static void reincarnateAsDiablo(Player player) {
+        reincarnateAsDiablo(player, true);
+    }
+
+    /**
+     * When the player has no race capability, the race steps are skipped, but the sync, the EP
+     * update and the later grants still run. When announce is false, no skill acquisition
+     * messages are sent; the race, skills, toggles, learning resistance and advancement are
+     * granted just the same.
+     */
+    public static void reincarnateAsDiablo(Player player, boolean announce) {
         TensuraPlayerCapability.getFrom(player).ifPresent((capability) -> {
             ITensuraPlayerCapability cap = (ITensuraPlayerCapability) capability;
             Race race = (Race) TensuraRaces.LESSER_DAEMON.get();
@@ -49,11 +60,12 @@
             if (!race.getIntrinsicSkills(player).isEmpty()) {
                 for (ManasSkill skill : race.getIntrinsicSkills(player)) {
                     TensuraSkillInstance instance = new TensuraSkillInstance(skill);
-                    // Only a skill that learnSkill accepts is recorded as intrinsic and announced
-                    // in gold. A false return leaves both the capability and the chat untouched.
+                    // Only a skill that learnSkill accepts is recorded as intrinsic, and it is
+                    // announced in gold only when announce is true. A false return leaves both
+                    // the capability and the chat untouched.
                     if (SkillUtils.learnSkill(player, instance)) {
                         cap.addIntrinsicSkill(instance.getSkill());
-                        player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                        announceSkill(player, skill, announce);
                         // Intrinsic skills that can be toggled start switched on, and onToggleOn
                         // runs at once so their effect applies without player input.
                         if (instance.canBeToggled(player)) {
@@ -78,7 +90,7 @@
                 // instance handed to learnSkill already carries it.
                 instance.getOrCreateTag().m_128379_("NoMagiculeCost", true);
                 if (SkillAPI.getSkillsFrom(player).learnSkill(instance)) {
-                    player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+                    announceSkill(player, skill, announce);
                 }
             }
             RaceSelectionMenu.grantLearningResistance(player);
@@ -88,6 +100,17 @@
             // race and skills, but no advancement.
             TensuraAdvancementsHelper.grant(serverPlayer, TensuraAdvancementsHelper.Advancements.REINCARNATED);
         }
+    }
+
+    /**
+     * Sends the gold "tensura.skill.acquire" message for the skill to the player. Nothing is sent
+     * when announce is false, so a silent reincarnation leaves the chat untouched.
+     */
+    private static void announceSkill(Player player, ManasSkill skill, boolean announce) {
+        if (!announce) {
+            return;
+        }
+        player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{skill.getName()}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
     }
 
     /**
